The delayed return to "AppHelperBaseActivity ready" after the action button is not tied to what the user does next. A second click made while the first is still waiting has its summary wiped and its progress view hidden too early, "Retry" can vanish moments after it appears, and coming back to the screen quickly can lose the last-action line. Only the latest action should bring back the ready text, after the same short random delay. Retry, a return to the screen or closing it should drop a waiting reset and hide its progress view.

Each click on the action button ends by starting a new thread, which sleeps for a random while and then posts a runnable to mainHandler. That runnable sets the status to "AppHelperBaseActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a click has happened its reset is certain to arrive, whatever the screen shows by then.

The root cause is that the reset belongs to no one. It captures tvStatus and loading and writes to them blindly, while three other places write to the same status line: a later action click, the retry listener and onResume. None of them can tell that a reset is on its way, and none of them has a way to call it off.

Take two clicks, the first at 0 ms with Math.random() giving 0.25 and the second at 100 ms with 0.75. The sleeps are 300 ms and 500 ms. Today the first runnable fires at about 300 ms, replaces the second click's "Action: ..." text with the ready text and sets the progress view to GONE. The second runnable fires at about 600 ms and repeats work that is already done. The second click was promised 500 ms of feedback and gets about 200.

With the new behaviour, the second click removes the first reset from the queue before it posts its own. Nothing happens at 300 ms, the second summary and the progress view stay up, and the ready text comes back once, at about 600 ms. A lone click behaves as it does now: the delay is still 200 + (int) (Math.random() * 400), which is 200 to 599 ms.

The retry listener shows the same fault in a plainer form. It sets "Retry" and schedules nothing, so on a quiet screen that text stays. If an action was clicked 100 ms earlier with a 300 ms delay, "Retry" is overwritten roughly 200 ms after it appears. The text therefore lasts or disappears depending on an unrelated earlier click, which is hard for anyone using the screen to make sense of.

onResume suffers too. Suppose the stored values are 1700000000000, beta and B. A resume that does not directly follow creation shows "last=1700000000000 type=beta mode=B". If the user left right after clicking and returned within the delay, the old runnable then replaces that line with the ready text; a slower return keeps it. With the waiting reset cancelled just before the line is written, both cases end the same way.

I want one object to own the waiting reset, so I add a small nested class, StatusReset, that holds the two views, a main-looper Handler and a flag saying whether a reset is waiting. It is itself the Runnable, which makes replacement simple: removeCallbacks(this) followed by postDelayed(this, ...). One instance is created in onCreate, where mainHandler is created today, and kept in a field so the lifecycle methods can reach it.

The code suggests two other ways. One is to keep the worker threads and give each click a number, letting a runnable act only if its number is still current. That would cure the overlap, but a sleeping thread per click would remain, and every other writer would have to bump the counter. The other is to disable the action button while a reset waits, which takes away quick repeated clicks that work today and does nothing for retry or resume. A Handler already has a delayed queue with removal, so the thread serves no purpose.

Showing the progress view moves into start, next to the code that hides it. In the click handler this means it appears after the preferences are written instead of just before, within the same main-thread callback, so the user sees no difference. There is a small gain as well: if something throws while the preferences are being saved, the progress view is not left showing with no reset scheduled to hide it.

The waiting flag matters in cancel. Retry does not touch the progress view today, and a layout might well start with that view visible for its own reasons. If cancel always hid it, a retry with no action outstanding would change the screen in a new way. So cancel returns at once unless a reset is waiting, and only an action that showed the progress view leads to its being hidden. run goes through cancel too, which clears the flag and hides the view in one place, then writes the ready text.

In the retry listener, the cancel comes after fetchSensorAdapterInfo and before the text is set. If that helper throws, the catch block logs as it does now and the earlier action's reset still runs, so the screen cannot be stuck with a progress view nobody will hide. The same thinking applies to a second action click: the old reset is only removed inside start, at the very end, so a click that fails earlier leaves the previous reset in place.

In onResume I cancel inside the branch that writes the last-action line. A resume straight after creation skips that branch, and a fresh screen has no reset waiting anyway. If there is no status view, the branch is skipped as well, and a waiting reset simply finishes and hides the progress view on its own. The status lookup in onResume stays as it is, since this class may well have subclasses and I do not want to alter which view it finds.

Closing the screen needs handling as well, because a queued runnable would otherwise hold the destroyed activity's views until it fires. onDestroy cancels before calling super. I keep it protected, matching Activity; making it public could stop a subclass that overrides it as protected from compiling. The comment on the retry listener says that it does not touch the progress view, which stops being true when an action is waiting, so that comment has to change too.

Tests should drive the main looper's clock. Two clicks inside the delay should give a single return to the ready text, timed from the second click, with the progress view visible until then. A retry during the wait should leave "Retry" in place after the clock has passed 600 ms, with the progress view gone. A pause and resume during the wait should keep the "last=" line. A retry with nothing waiting should leave the progress view's visibility alone, and destroying the activity should leave no reset queued.

@@ -34,6 +34,12 @@
      * onResume, so it is true for at most one resume.
      */
     private boolean justCreated;
+
+    /**
+     * Owns the delayed return to the ready text after an action. Created once in onCreate, so a
+     * newer action, a retry, a resume or onDestroy can all drop a reset that is still waiting.
+     */
+    private StatusReset statusReset;
 
     /**
      * Creates new objects on each call, calls init on both before any other method, and keeps no
@@ -229,9 +235,8 @@
         final CheckBox cbEnable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Bound to the main looper so the background thread below can hand view updates back to
-        // the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Shared by both buttons, so that only the latest action can bring back the ready text.
+        statusReset = new StatusReset(tvStatus, loading);
         // Mode 0 is MODE_PRIVATE. onResume must read the same file name and keys written by the
         // action button.
         final SharedPreferences prefs = getSharedPreferences("AppHelperBaseActivity", 0);
@@ -284,9 +289,6 @@
                             if (tvStatus != null) {
                                 tvStatus.setText("Action: " + inputVal + " enable=" + enable + " type=" + type + " mode=" + mode);
                             }
-                            if (loading != null) {
-                                loading.setVisibility(View.VISIBLE);
-                            }
                             // apply commits the edit in memory at once and writes to disk in the
                             // background. These three keys are what onResume later reads back.
                             prefs.edit()
@@ -294,33 +296,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Wait a short random delay, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() * 400 truncated to int gives 0..399, so
-                                        // the sleep lasts 200 to 599 ms. An interrupt only cuts
-                                        // the wait short, and the reset below still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be touched on the UI thread, so the reset is
-                                    // posted to mainHandler instead of running on this worker
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("AppHelperBaseActivity ready");
-                                            }
-                                            if (loading != null) {
-                                                loading.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Shows the progress view and replaces any reset that an earlier click
+                            // left waiting. It comes last, so a click that fails above leaves the
+                            // earlier reset in place.
+                            statusReset.start();
                         } catch (Exception e) {
                             // Any exception in the handler is logged and dropped, so a failed
                             // click leaves the screen as it was at the point of failure.
@@ -333,13 +312,15 @@
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
-                // Runs only fetchSensorAdapterInfo and sets "Retry". It does not touch the
-                // progress view or preferences.
+                // Runs only fetchSensorAdapterInfo and sets "Retry". It hides the progress view
+                // only when an action is still waiting, and does not touch preferences.
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             fetchSensorAdapterInfo();
+                            // Otherwise an earlier action would soon overwrite "Retry".
+                            statusReset.cancel();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -374,6 +355,8 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tvStatus != null && !afterCreate) {
+                // A reset still waiting from before the pause would overwrite the text set here.
+                statusReset.cancel();
                 // For example, after a click with "beta" and mode B, this shows "last=<epoch
                 // millis> type=beta mode=B"; with no saved click it shows "idle".
                 tvStatus.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
@@ -383,4 +366,71 @@
             Log.w("AppHelperBaseActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops a waiting reset, so the main queue does not hold on to the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        statusReset.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress view for an action and, after a short random delay, hides it again and
+     * sets the ready text. At most one reset waits at a time. Every method must be called on the
+     * main thread. Either view may be null and is then skipped.
+     */
+    private static final class StatusReset implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView tvStatus;
+        private final View loading;
+
+        /**
+         * True from start until the reset has run or has been cancelled.
+         */
+        private boolean waiting;
+
+        StatusReset(TextView tvStatus, View loading) {
+            this.tvStatus = tvStatus;
+            this.loading = loading;
+        }
+
+        /**
+         * Begins a new wait and drops the previous one, if any.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            if (loading != null) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            waiting = true;
+            // Math.random() * 400 truncated to int gives 0..399, so the delay is 200 to 599 ms.
+            handler.postDelayed(this, 200 + (int) (Math.random() * 400));
+        }
+
+        /**
+         * Ends the wait and hides the progress view, leaving the status text alone. Does nothing
+         * when no reset is waiting.
+         */
+        void cancel() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(this);
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            if (tvStatus != null) {
+                tvStatus.setText("AppHelperBaseActivity ready");
+            }
+        }
+    }
 }
